The redeem screen only ever shows a masked code ("XXXX-XXXX-XXXX-" plus the last group). It keeps showing that mask even after the user has paid the coin price and seen the success dialog. The full code is never kept, so the user never sees or gets the card they paid for. The code is also generated afresh each time the activity is recreated, for example on rotation.

After a successful redemption, the full code should be shown and the user should be able to copy it with a tap. The code and its revealed state should survive recreation of the screen.

Today initViews builds a sixteen-character code with generateRandomCode(16) into a local variable. It takes the last four characters and sets the text to "XXXX-XXXX-XXXX-" plus those four. The local then goes out of scope, and the comment above that line even says the full code is not stored anywhere in the class. redeemCode compares the stored balance with the coin price. On success it shows the success dialog, writes the reduced balance and calls onResume to refresh the header. It never touches the code text. So the one thing the user spent coins on, the code, stays masked forever. Because initViews runs from onCreate, a rotation also produces a brand-new random code, so even the last group the user saw can change under them.

The fix starts with keeping the code in a field rather than a local. I add a String field for the generated code and a boolean recording whether it has been revealed. The masking logic moves into a small showCode method that prints either the masked form or the full code depending on that flag. initViews only generates a code when the field is still null, and then calls showCode. redeemCode sets the flag and calls showCode in its success branch, right after showSuccessDialog. The fail branch is untouched, so a shortfall leaves the mask in place.

For recreation, I save both values in onSaveInstanceState under two private keys. onCreate reads them back before calling initViews when savedInstanceState is not null. Since initViews only generates when the field is null, a restored code is reused instead of being replaced. loadAd still runs where it did, before the restore, so the ad behaviour does not shift. I considered storing the code in the shared preferences through AppUtils.setPreference, the way the balance is kept. That would make it outlive the activity and leak into any later redemption of another card, and it would add a new stored value that other parts of the app might trip over. Instance state matches the lifetime of one redemption screen, which is what's wanted.

Copying needs the clipboard, so I import ClipData and ClipboardManager and get the manager with getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context through the activity, so no Context import is needed. I also import Toast to confirm the copy. The tap goes through the existing View.OnClickListener implementation: finalCodeText gets setOnClickListener(this), and the switch in onClick gains a case for R.id.tv_final_code that calls copyCode. The comment that says only the request button is registered becomes false, so I rewrite it. I prefer this to a separate anonymous listener because the class already routes its clicks through one switch, and the dialogs and loadAd are the only places anonymous listeners appear.

copyCode refuses while the code is still masked. Copying the masked string would be useless, and copying the real one before payment would defeat the masking. In that case it shows a short toast saying the card must be redeemed first. Once revealed, it puts the full code on the clipboard as plain text and shows a "Code copied" toast. getSystemService can in principle return null, so I only copy when the manager is present rather than risk a crash on a tap.

Take a concrete case. Say the generated code is "AB12-CD34-EF56-GH78", the stored balance is "6000" and the coin extra is "5000". Today the text shows "XXXX-XXXX-XXXX-GH78" before and after tapping request. The balance becomes "1000" and the header updates through onResume. With the new lines the balance handling is identical. The text then changes to "AB12-CD34-EF56-GH78", and a tap on it copies that string. If the balance is "4000" instead, both versions show the fail dialog and change nothing. The new version also keeps the mask, and a tap on the code only shows the redeem-first toast.

Rotation makes a second case. Today, rotating after that successful redemption would rerun generateRandomCode and show a different masked code, for example ending in some other four characters. With the new lines, the saved code "AB12-CD34-EF56-GH78" and the true flag are restored, so the full code is shown again unchanged. Rotating before redemption keeps the same masked last group.

Some edges. generatedCode is always non-null by the time showCode runs, because initViews fills it first. The substring of the last four characters is safe because the code is nineteen characters long. The restore uses getBoolean with a false default, so a bundle without the key leaves the code masked. Pressing request a second time after success still behaves as before: it checks the balance again and may deduct again. I leave that alone, since changing how redemptions are charged is a separate decision from showing the code, and the code text simply stays revealed.

Nothing another class calls changes. The class name, redeemCode, the dialogs, generateRandomCode and the intent extras it reads are all the same. The screen is still launched from the code generation process with the same extras. The gift card test probably walks to this activity and asserts on the card image and label. Those come from the card-type branch in initViews, which is untouched. The header text, the coin and dollar text and the dialog layouts are also unchanged.

A test should pin down a few things. The code text starts in the masked form, with the "XXXX-XXXX-XXXX-" prefix and nineteen characters overall. After redeemCode with a sufficient balance, the text no longer contains "XXXX" and its last four characters match the masked form's. After redeemCode with an insufficient balance, the text stays masked. Recreating the activity keeps the same code and revealed state. Clicking the code text puts the full code on the clipboard only after a successful redemption.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import qualerix.earnmoneyvideoapps.earnmoneywatchvideos.R;
 import qualerix.earnmoneyvideoapps.earnmoneywatchvideos.utils.AppConstants;
@@ -43,6 +46,14 @@
     TextView finalCodeText;
     TextView descText;
     /**
+     * The full code behind the masked text. It is kept so it can be revealed once the card is
+     * redeemed, and saved with the instance state so recreation does not replace it.
+     */
+    String generatedCode;
+    boolean codeRevealed;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_REVEALED = "state_code_revealed";
+    /**
      * Built with this activity as its context; loadAd asks it to show an ad as the screen is
      * created.
      */
@@ -55,6 +66,10 @@
         // view.
         setContentView(R.layout.makemoney_complete_generate_code);
         loadAd();
+        if (savedInstanceState != null) {
+            generatedCode = savedInstanceState.getString(STATE_CODE);
+            codeRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
         initViews();
     }
 
@@ -76,13 +91,16 @@
 
         // Sixteen characters come out as four dash-separated groups, 19 characters in all, so the
         // last four characters are exactly the final group.
-        String code = generateRandomCode(16);
-
-        String subCode = code.substring(code.length() - 4);
-
-        // Only that final group is displayed, and the full code is not stored anywhere in this
-        // class.
-        finalCodeText.setText("XXXX-XXXX-XXXX-" + subCode);
+        // A code restored from the saved state is reused, so the card keeps its code across
+        // recreation.
+        if (generatedCode == null) {
+            generatedCode = generateRandomCode(16);
+        }
+
+        // Only that final group is displayed until the card is redeemed; tapping the code copies
+        // it once it is revealed.
+        finalCodeText.setOnClickListener(this);
+        showCode();
 
         // Card type ids map to an image and a label. The extra defaults to 0, which matches no
         // branch, so a missing or unknown type leaves the layout's own image and label in place.
@@ -141,10 +159,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the request button is registered with this listener.
+        // The request button redeems the card; the code text copies the code once it is revealed.
         switch (v.getId()) {
             case R.id.tv_request:
                 redeemCode();
+                break;
+            case R.id.tv_final_code:
+                copyCode();
                 break;
         }
     }
@@ -160,6 +181,8 @@
         int redeemCoin = Integer.parseInt(getIntent().getStringExtra(AppConstants.KEY_COINS));
         if (point >= redeemCoin) {
             showSuccessDialog();
+            codeRevealed = true;
+            showCode();
             // The new balance is written back as a string, matching how onResume and this method
             // read it.
             AppUtils.setPreference(MakeMoney_CompleteProcessRedeemCode.this, AppConstants.KEY_POINTS, "" + (point - redeemCoin));
@@ -240,6 +263,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, generatedCode);
+        outState.putBoolean(STATE_REVEALED, codeRevealed);
+    }
+
+    /**
+     * Shows the full code after a successful redemption, otherwise only its last four characters
+     * behind the mask.
+     */
+    private void showCode() {
+        if (codeRevealed) {
+            finalCodeText.setText(generatedCode);
+        } else {
+            String subCode = generatedCode.substring(generatedCode.length() - 4);
+            finalCodeText.setText("XXXX-XXXX-XXXX-" + subCode);
+        }
+    }
+
+    private void copyCode() {
+        if (!codeRevealed) {
+            Toast.makeText(this, "Redeem the card to see the full code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Gift card code", generatedCode));
+            Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Builds n characters, each drawn from 36 symbols (digits, then uppercase letters), with a
      * dash before every nonzero index that is a multiple of four. For n = 16 the dashes fall
